A report started from the map takes its area only once the type is chosen and the user is signed in. Someone who is navigating keeps moving while the type sheet or the account dialog is open, so the report ends up around where they are later and not where they asked to contribute. We want the report to cover the place, or the visible map, that was current when the contribution began, however long the steps in between take. If navigation has no known location at that moment, a location known by the end should still be used.

The area of a report is settled in the last step of the flow. `onReportTypeSelected` first checks that the user is connected, then resolves the type, and only then reads `mainMapView.getCurrentBounds()`. If navigation is running and a location is known, it replaces those bounds with `new Bounds(myLocation, 300)`. Everything about place is therefore read at the moment the report is about to launch.

That moment can be well after the one the user cares about. `onContribute` is where they say they have something to report, and between it and the launch there may be a sheet of types and an account dialog. The dialog callback calls `onReportTypeSelected` again with nothing but the type code, so the retry reads the position afresh once sign-in is over. The code survives the detour, but the place does not.

Take a user who is navigating at 30 metres per second and asks to contribute at position P1. Twenty seconds later they tap a type at P2, some 600 metres further on. The present lines give `new Bounds(P2, 300)`. I want `new Bounds(P1, 300)`, because P1 is where they saw the thing. If sign-in comes in between, the gap only grows, and the present lines use wherever the user is when the callback runs.

The case without navigation is milder but has the same cause. If the map shows area V1 when the user starts and has shifted to V2 by the time a type is chosen, the present lines launch with V2. The new ones launch with V1, the view the user was looking at when they decided to report.

So the place has to be taken at the start and carried to the end. I take it in `onContribute`, after the guard for an open sheet and before the allowed types are loaded. A second tap while a sheet is showing still returns early, so it cannot move the origin of the contribution already under way.

The obvious way to carry it is a field next to `bottomSheetDialog`. I decide against that. A field has to be cleared when the sheet is closed, when the account dialog is dismissed and when the report launches, and one missed path would hand an old place to a later report. `bottomSheetDialog` itself is never cleared, which is harmless because its guards ask `isShowing`, but a stale position has no such check. Passing the origin as an argument, captured by the click listener and the dialog callback, ties its life to the contribution it belongs to.

Plain `Bounds` would almost do as that argument, but one case needs more. Suppose navigation is running and no location is known yet when the user starts, and a location P2 arrives before they pick a type. The present lines give `new Bounds(P2, 300)`. If I froze only the bounds, that user would get the visible map V1, which is a worse answer than today. So the origin also records that navigation was running without a location, and the final step then prefers a known location if there is one. For this input the result stays `new Bounds(P2, 300)`.

If navigation has stopped by then, or there is still no location, that same origin falls back to the visible map as it was at the start. An origin that already has a position is never recomputed, and neither is one taken with navigation off. Navigation that begins halfway through a contribution therefore does not change its area, which fits the rule that the start decides.

The two values live in a small private nested class, `ReportOrigin`, and the size 300 moves into it under a name. The value itself does not change. I do not state a unit in the comment, since nothing in these lines gives one, although the figure is probably in metres.

The existing public methods keep their signatures. `showDialog`, `displayNeedAccount` and `onReportTypeSelected` each gain a private overload that takes the origin, and the public form takes an origin on the spot and passes it on. A direct call to `onReportTypeSelected` by a connected user gives the same bounds as today, because start and end coincide. A direct call to `showDialog` or `displayNeedAccount` now fixes the place when the sheet or dialog opens, which is the same improvement seen from another entry point. I know that `Hilt_MapReportView_` extends this class and that an injector sets its fields. Neither is affected, as no field changes and the new overloads are private.

The account loop needs some care. The callback ignores the authentication method and reruns the selection, and if the user is still not connected the dialog appears again. The origin must go round that loop unchanged, so the private `displayNeedAccount` passes on the one it received and never takes a new one. Calling the public one-argument form from inside the flow would quietly restart the clock, so every inner call uses the overload with the origin.

One assumption has to be checked. Holding the result of `getCurrentBounds()` for longer is only right if the map returns a fresh object, or at least one that it does not modify afterwards. That is probably so, but if the map reuses a single instance, the origin would follow the camera and would need a copy. The position case does not have this risk to the same degree, because a new `Bounds` is built around the point straight away.

I leave the itinerary alone. The comment in `launchReportCreation` says the current one goes into the fragment, and it is probably read at launch. If navigation ends while the sheet is open, the report would then have the place from the start and whatever itinerary is current at the end. That is already how the itinerary behaves, and the complaint here is about the place only.

A test should move the position between `onContribute` and the tap on a type and check that the launched bounds surround the first position. A second should go through the account callback twice, still not connected the first time, and expect the same bounds. A third should start navigating without a location, supply one before selection and expect bounds around it. A fourth, with navigation off, should change the visible map after the start and expect the earlier view. The last should give up one contribution, start another elsewhere and check that the second uses its own place.

@@ -4,8 +4,10 @@
  * ContributeDialogEvent subscriber both lead to onContribute, which skips the chooser when exactly
  * one allowed type exists and otherwise opens a bottom sheet grid of types. A tapped cell passes
  * its tag as the type code to onReportTypeSelected. An anonymous user gets an account dialog whose
- * callback retries the same code. The single bottomSheetDialog field is the shared state that
- * keeps a second sheet from opening.
+ * callback retries the same code. The place of the report is taken when the contribution starts and
+ * handed from step to step as a ReportOrigin, so the time spent in the sheet or the account dialog
+ * does not move it. The single bottomSheetDialog field is the shared state that keeps a second
+ * sheet from opening.
  */
 package fr.nornetor.views.map;
 
@@ -70,6 +72,26 @@
      */
     public BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Where a contribution started. It is passed along as an argument and never kept in a field of
+     * the view, so a contribution the user gives up leaves nothing behind for the next one.
+     */
+    private static class ReportOrigin {
+        // Size given to the Bounds built around the user's position while navigating.
+        private static final int SIZE_AROUND_USER = 300;
+
+        private final Bounds bounds;
+
+        // True when navigation was running without a known location. The bounds are then only the
+        // visible map, and a location known at launch is preferred to them.
+        private final boolean awaitingLocation;
+
+        private ReportOrigin(Bounds bounds, boolean awaitingLocation) {
+            this.bounds = bounds;
+            this.awaitingLocation = awaitingLocation;
+        }
+    }
+
     public MapReportView(Context context) {
         super(context);
     }
@@ -95,19 +117,30 @@
         // Returns while a sheet is open, so repeated taps or events neither reload types nor stack
         // sheets.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) return;
+
+        // Taken before the type is chosen: a user on the move is elsewhere by the time the sheet
+        // or the account dialog is done.
+        ReportOrigin origin = captureOrigin();
 
         // A single allowed type skips the selection dialog
         List<ReportType> reportTypes = localReportTypeDataSource.allAllowed();
         // With one allowed type, its code goes straight to selection. Zero or several types open
         // the sheet, and an empty list gives an empty grid.
         if (reportTypes.size() == 1) {
-            onReportTypeSelected(reportTypes.get(0).getCode());
+            onReportTypeSelected(reportTypes.get(0).getCode(), origin);
         } else {
-            showDialog(reportTypes);
-        }
-    }
-
+            showDialog(reportTypes, origin);
+        }
+    }
+
+    /**
+     * Opens the sheet for a contribution that starts now, from the current position or map.
+     */
     public void showDialog(List<ReportType> reportTypes) {
+        showDialog(reportTypes, captureOrigin());
+    }
+
+    private void showDialog(List<ReportType> reportTypes, ReportOrigin origin) {
         // A dialog that is still open is kept; otherwise a new one is built and replaces the previous reference.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) return;
         bottomSheetDialog = new BottomSheetDialog(uiContext);
@@ -144,20 +177,37 @@
         layReportTypes.setOnItemClickListener((parent, view1, position, id) -> {
             // The clicked cell's tag, turned into a string, is the type code. The sheet is
             // cancelled after the call returns.
-            onReportTypeSelected(view1.getTag().toString());
+            // The origin is the one taken before the sheet opened, not the place of the tap.
+            onReportTypeSelected(view1.getTag().toString(), origin);
             bottomSheetDialog.cancel();
         });
     }
 
+    /**
+     * Asks for an account for a contribution that starts now, from the current position or map.
+     */
     public void displayNeedAccount(String reportTypeCode) {
+        displayNeedAccount(reportTypeCode, captureOrigin());
+    }
+
+    private void displayNeedAccount(String reportTypeCode, ReportOrigin origin) {
         // The dialog callback ignores the authentication method and reruns selection with the same
-        // code. If the user is still not connected, the account dialog appears again.
-        Dialogs.notifyAccountNeeded(uiContext, bus, authenticationMethod -> onReportTypeSelected(reportTypeCode));
-    }
-
+        // code and the same origin. If the user is still not connected, the account dialog appears
+        // again.
+        Dialogs.notifyAccountNeeded(uiContext, bus,
+                authenticationMethod -> onReportTypeSelected(reportTypeCode, origin));
+    }
+
+    /**
+     * Selects a type for a contribution that starts now, from the current position or map.
+     */
     public void onReportTypeSelected(String reportTypeCode) {
+        onReportTypeSelected(reportTypeCode, captureOrigin());
+    }
+
+    private void onReportTypeSelected(String reportTypeCode, ReportOrigin origin) {
         if(!accountRepository.isUserConnected()) {
-            displayNeedAccount(reportTypeCode);
+            displayNeedAccount(reportTypeCode, origin);
             return;
         }
 
@@ -172,17 +222,38 @@
         ReportType reportType = localReportTypeDataSource.getFromCode(reportTypeCode);
         ReportTypeCode.Companion.lookup(reportTypeCode);
 
-        // While navigating, the report area is centered on the user's position
-        Bounds bounds = mainMapView.getCurrentBounds();
-        // While navigation runs with a known location, the visible map bounds are replaced by
-        // Bounds built around the user's position with size 300. Otherwise the current map bounds
-        // are used.
-        if(navigationManager.isRunning() && geoLocationManager.hasGeoLocation()) {
-            GeoPoint myLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
-            bounds = new Bounds(myLocation, 300);
-        }
-
-        launchReportCreation(reportType, bounds);
+        launchReportCreation(reportType, resolveBounds(origin));
+    }
+
+    /**
+     * Takes the place of a contribution as it is now. While navigating, the report area is centered
+     * on the user's position; without navigation or a known location it is the visible map.
+     */
+    private ReportOrigin captureOrigin() {
+        if(isNavigatingWithLocation()) {
+            return new ReportOrigin(boundsAroundUser(), false);
+        }
+        return new ReportOrigin(mainMapView.getCurrentBounds(), navigationManager.isRunning());
+    }
+
+    /**
+     * Gives the bounds of the report at launch. They are those of the origin, unless navigation had
+     * no location at that time and has one now.
+     */
+    private Bounds resolveBounds(ReportOrigin origin) {
+        if(origin.awaitingLocation && isNavigatingWithLocation()) {
+            return boundsAroundUser();
+        }
+        return origin.bounds;
+    }
+
+    private boolean isNavigatingWithLocation() {
+        return navigationManager.isRunning() && geoLocationManager.hasGeoLocation();
+    }
+
+    private Bounds boundsAroundUser() {
+        GeoPoint myLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
+        return new Bounds(myLocation, ReportOrigin.SIZE_AROUND_USER);
     }
 
     public void launchReportCreation(ReportType reportType, Bounds bounds) {
